The Websync screen tests cover only the easiest case of each screen. The online list is only ever checked with a single uploaded session, so nothing shows that a row opens its own session rather than the first or only one. The mail check is only tried with the account's own address, so a check that always answered "registered" would still pass. Add cases where two sessions of different lengths each open their own detail, and where an address without an account is reported as not registered. Share the login, upload and navigation steps between the old and new tests.

The class drives two Websync paths against the local account server. The first test logs in directly, builds one two-putt session, uploads it and keeps the id the server returns. It then opens Settings, taps the online sessions preference and waits until the list has three children. It clicks the row at position 2, checks that the started intent carries that id, and counts two rows on the detail screen. The second test logs in through Home's options menu and the dialog, checks the saved competition id and the raw reply, opens the competition screen through Settings and checks the account's own mail.

Both paths prove less than they appear to. With a single uploaded session, position 2 is the only session row. The detail screen's two rows also match the only session there is. If the list passed the first session's id for every row, or if the detail screen ignored the id and showed the latest upload, the test would still pass. The mail check is tried only with an address that has an account and only asserts `"registered":true`. A screen or service that never read the typed address would pass the same way.

I want two new cases. In the first, two sessions with different putt counts are uploaded, the list is waited on until it holds both, and each session row is opened in turn. Every opened intent must carry one of the uploaded ids, the two ids must differ, and each detail screen's row count must match the putt count of the session with that id. In the second, a user logs in from Home as before, opens the competition screen and checks an address that has no account. The toast with the raw reply must then contain `"registered":false`.

The new cases repeat most of the existing steps, so I am moving those steps into helpers and having the old tests call them too. There is a direct login that saves the token under "loginSession". There is an upload of a session with a given number of putts for the one account. Other helpers open the online list from Settings, click a list row and return the intent it starts, log in through Home's dialog, reach the competition screen's intent through Settings, and type an address and run the mail check. Copying these blocks into each new test would give four nearly identical sequences that drift apart when one screen changes.

The upload helper has to rebuild exactly the session the first test builds today. It generates putt i as puttLine(380 + 20 * i, 200 + 10 * i, i, 2 * i, 0). For i = 0 that is (380, 200, 0, 0, 0), and for i = 1 it is (400, 210, 1, 2, 0), the two lines the first test writes out by hand now. A third putt becomes (420, 220, 2, 4, 0). So `uploadPutts(token, 2)` sends the same JSON as before, and the old test keeps its meaning and its assertions.

The old tests keep every check they have. The first still asserts the list's class name, the "Pat Player" and "Synced" texts, the id in the intent, the destroyed-screen run and the two detail rows. The class name check moves into the helper that opens the list, so every caller gets it. The second test still asserts the saved competition id, the title in the raw reply, the paused-and-resumed screen's "Competition: 23001" and the registered-true toast. Only the way it reaches those points is shared.

The competition helper returns the intent, not a built activity. The existing test builds the screen with pause().resume() to cover the screen being turned off, and the new test builds it with a plain setup(). Each test should choose its own lifecycle, so the helper stops at the intent the competitionPref row starts.

The mail-check helper sets the text of playerEmail and clicks the third child of the field's parent, which is what getChildAt(2) picks today. It then runs the started service with command "checkmail". Since runStartedService already asserts the command, a screen that sent a different request would fail at that line.

For the unregistered address I derive one from the known account instead of adding a new literal: "not." followed by MAIL. It shares the account's domain but not its local part, so only the account lookup can tell the two apart. I expect the server stand-in to report false for it, the same way it reports true for MAIL. That still has to be confirmed against the server, but the raw JSON shape is the same one the existing test already reads.

In the two-session case the list should hold four children: the two rows above plus one row per session, going by the existing comment that three children means two rows above a single session. The session rows are then at positions 2 and 3. I do not assume which comes first, because the server may sort by time or by id. The test maps each uploaded id to its putt count, 2 and 3, and for each row checks that the opened id is in the map. It collects the ids in a set and finally compares that set with the map's keys. The order stays free, but the same id opened twice would fail.

The service queue needs care. Each detail screen records one "session" start and runStartedService takes the oldest one. In the loop I clear the recorded starts before building each detail screen, as the first test already does before its second screen. Each run then reads the start of the screen just built, even if an earlier screen recorded more than one. getNextStartedActivity on the list is consumed once per click, so the second click's intent is not mixed up with the first.

For each row I also check "Synced" in the third line's right side. Both uploads went through the server, so both rows should say so. A row that showed a local status would point to the list mixing sources.

The imports grow by HashMap, HashSet, Map and Set from java.util. The helpers that wait through Steps.waitFor or call the service's static methods declare throws Exception, as the test methods already do. runStartedService and the other helpers keep their current signatures. Nothing outside the class calls into it.

What the new tests pin down is that each online row opens its own session with its own number of hits, and that the mail check answers for the typed address and not just for whoever is logged in. Under the present lines, a list that always passed the first id would still pass. With the new case, opening position 3 would return an id already in the set, or a detail screen with 2 rows where 3 are expected, and the test would fail.

@@ -40,6 +40,10 @@
 import com.lorvaro.android.zenio.ui.settings.SettingsActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,22 +115,74 @@
 		idle();
 	}
 
-	@Test
-	public void onlineSessionsFromSettingsOpenTheirDetailThroughTheService() throws Exception {
-		// Logs in directly and saves the token, so the online list starts logged in.
+	/** Logs in directly and saves the token, so the online screens start logged in */
+	private String loginDirectly() throws Exception {
 		String token = ZenioGolfComService.login(MAIL, PASS).data.account.login_session;
 		prefs.edit().putString("loginSession", token).commit();
+		return token;
+	}
+
+	/** Uploads a session of the given number of putts for the one account and returns its server id */
+	private static long uploadPutts(String token, int count) throws Exception {
 		AndroidSession putts = new AndroidSession();
 		putts.setPlayer("Pat", "Player", MAIL);
-		putts.addHit(new AndroidHit(ZenioSensor.puttLine(380, 200, 0, 0, 0)));
-		putts.addHit(new AndroidHit(ZenioSensor.puttLine(400, 210, 1, 2, 0)));
-		// Uploads a two-putt session and keeps the id the server assigns.
-		long id = ZenioGolfComService.uploadSession(token, putts.getJsonString()).data.sessionId;
-
+		// Putt i is (380 + 20i, 200 + 10i, i, 2i, 0), so the first two are the putts used before.
+		for (int i = 0; i < count; i++) {
+			putts.addHit(new AndroidHit(ZenioSensor.puttLine(380 + 20 * i, 200 + 10 * i, i, 2 * i, 0)));
+		}
+		return ZenioGolfComService.uploadSession(token, putts.getJsonString()).data.sessionId;
+	}
+
+	/** Opens the online sessions list from Settings, as the user would */
+	private static Activity openOnlineSessions() {
 		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Intent online = tapPreference(settings, "onlineSessionsPref");
 		assertEquals(SessionlistActivity.class.getName(), online.getComponent().getClassName());
-		Activity sessions = Robolectric.buildActivity(SessionlistActivity.class, online).setup().get();
+		return Robolectric.buildActivity(SessionlistActivity.class, online).setup().get();
+	}
+
+	/** Clicks the list's row at the position and returns the detail intent it starts */
+	private static Intent openRow(Activity sessions, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(sessions).getNextStartedActivity();
+	}
+
+	/** Logs in through Home's options menu and the login dialog, and waits for the success toast */
+	private static void loginFromHome(HomeActivity home) throws Exception {
+		// Opens the login dialog through the options menu by its item id.
+		home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_login, 0);
+		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.editTextEmail)).setText(MAIL);
+		((EditText) login.findViewById(R.id.editTextPassword)).setText(PASS);
+		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Login runs off the main thread, so the test polls until its success toast appears.
+		Steps.waitFor(() -> "Login successful".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Goes from Home through Settings to the competition row and returns the intent it starts */
+	private static Intent competitionIntent(HomeActivity home) {
+		home.findViewById(R.id.home_btn_settings).performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+		return tapPreference(settings, "competitionPref");
+	}
+
+	/** Types the address on the competition screen, taps its check and runs the started check */
+	private void checkMail(CompetitionActivity screen, String address) {
+		EditText mail = (EditText) screen.findViewById(R.id.playerEmail);
+		mail.setText(address);
+		// The check button is the third child of the mail field's row.
+		((ViewGroup) mail.getParent()).getChildAt(2).performClick();
+		runStartedService("checkmail");
+	}
+
+	@Test
+	public void onlineSessionsFromSettingsOpenTheirDetailThroughTheService() throws Exception {
+		String token = loginDirectly();
+		// Uploads a two-putt session and keeps the id the server assigns.
+		long id = uploadPutts(token, 2);
+
+		Activity sessions = openOnlineSessions();
 		ListView list = (ListView) sessions.findViewById(android.R.id.list);
 		// Three children: two rows above the single uploaded session.
 		Steps.waitFor(() -> list.getChildCount() == 3);
@@ -134,8 +190,7 @@
 		assertEquals("Pat Player", ((TextView) row.findViewById(R.id.session_firstLine)).getText().toString());
 		assertEquals("Synced", ((TextView) row.findViewById(R.id.session_thirdLineRight)).getText().toString());
 
-		list.performItemClick(row, 2, list.getItemIdAtPosition(2));
-		Intent detail = shadowOf(sessions).getNextStartedActivity();
+		Intent detail = openRow(sessions, list, 2);
 		// The detail screen gets the uploaded session's id, not a local row id.
 		assertEquals(id, detail.getLongExtra("sessionId", -1));
 		// a reply that comes after the user has left the screen is dropped
@@ -152,34 +207,67 @@
 	}
 
 	@Test
+	public void everyOnlineSessionOpensItsOwnDetail() throws Exception {
+		String token = loginDirectly();
+		// Sessions of different lengths, so a detail screen showing the wrong one has the wrong count.
+		Map<Long, Integer> puttsById = new HashMap<>();
+		puttsById.put(uploadPutts(token, 2), 2);
+		puttsById.put(uploadPutts(token, 3), 3);
+		assertEquals(2, puttsById.size());
+
+		Activity sessions = openOnlineSessions();
+		ListView list = (ListView) sessions.findViewById(android.R.id.list);
+		// Four children: the two rows above and one row per uploaded session.
+		Steps.waitFor(() -> list.getChildCount() == 4);
+		// The server decides the order, so each row is matched by the id it opens.
+		Set<Long> opened = new HashSet<>();
+		for (int position = 2; position < 4; position++) {
+			View row = list.getChildAt(position);
+			assertEquals("Pat Player", ((TextView) row.findViewById(R.id.session_firstLine)).getText().toString());
+			assertEquals("Synced", ((TextView) row.findViewById(R.id.session_thirdLineRight)).getText().toString());
+			Intent detail = openRow(sessions, list, position);
+			long id = detail.getLongExtra("sessionId", -1);
+			assertTrue(puttsById.containsKey(id));
+			assertTrue(opened.add(id));
+			// Clears the queue so runStartedService reads this screen's start.
+			shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+			Activity screen = Robolectric.buildActivity(SessionDetailActivity.class, detail).setup().get();
+			runStartedService("session");
+			// One row per putt of the session with that id.
+			assertEquals((int) puttsById.get(id), ((ListView) screen.findViewById(R.id.SurveyList)).getAdapter().getCount());
+		}
+		assertEquals(puttsById.keySet(), opened);
+	}
+
+	@Test
 	public void loginKeepsTheActiveCompetitionForTheCompetitionScreensMailCheck() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Opens the login dialog through the options menu by its item id.
-		home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_login, 0);
-		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.editTextEmail)).setText(MAIL);
-		((EditText) login.findViewById(R.id.editTextPassword)).setText(PASS);
-		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Login runs off the main thread, so the test polls until its success toast appears.
-		Steps.waitFor(() -> "Login successful".equals(ShadowToast.getTextOfLatestToast()));
+		loginFromHome(home);
 		// The active competition's id is saved at login; CompetitionActivity shows it later.
 		assertEquals(23001, prefs.getLong("loginCompetitionId", -1));
 		// The raw login reply is kept as JSON, including the competition title.
 		assertTrue(prefs.getString("loginJsonReply", "").contains("\"title\":\"Winter putting\""));
 
-		home.findViewById(R.id.home_btn_settings).performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-		Intent competition = tapPreference(settings, "competitionPref");
+		Intent competition = competitionIntent(home);
 		// the screen's answers still show after it was paused once (the screen turned off)
 		CompetitionActivity screen = Robolectric.buildActivity(CompetitionActivity.class, competition).setup().pause().resume().get();
 		assertEquals("Competition: 23001", ((TextView) screen.findViewById(R.id.textViewCompName)).getText().toString());
 
-		EditText mail = (EditText) screen.findViewById(R.id.playerEmail);
-		mail.setText(MAIL);
-		((ViewGroup) mail.getParent()).getChildAt(2).performClick();
-		runStartedService("checkmail");
+		checkMail(screen, MAIL);
 		// The toast shows the raw JSON reply, so a registered mail shows registered true.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("\"registered\":true"));
 	}
+
+	@Test
+	public void competitionMailCheckReportsAnAddressWithoutAccount() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		loginFromHome(home);
+		CompetitionActivity screen = Robolectric.buildActivity(CompetitionActivity.class, competitionIntent(home)).setup().get();
+		assertEquals("Competition: 23001", ((TextView) screen.findViewById(R.id.textViewCompName)).getText().toString());
+
+		// Same domain as the account, other local part, so only the account lookup tells them apart.
+		checkMail(screen, "not." + MAIL);
+		// The check answers for the typed address, not for the logged-in player.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("\"registered\":false"));
+	}
 }
